Choosing a different computer while one is already connected only half works. When the caller passes toggle as true and another device is connected or bound, the manager unbinds the current device and stops there. The comment on that path says it will then connect to the selected device, but it never does, so the user has to tap the new device a second time. A switch should finish by connecting the chosen device once the old one is gone. It should be possible to ask whether a switch is still waiting, and to cancel it. Tearing down the service must never start a connection.

Today connectToDevice runs its credential and FIPS checks. It then reads the connected and bound devices and walks a chain of branches inside isServiceReady. The last branch is reached when toggle is true and the selected device is neither the bound device, by name, nor the connected device, by equals. Its comment reads "disconnect from the device and connect to the selected device", but its body is only disconnectDevice(), which calls service.unBind(). Nothing remembers which device the user picked, so after the unbind the manager has no way to continue.

Take an example. PC1 is connected and bound, and the user picks PC2 with toggle true. The name check against the bound device fails, and device.equals(currentDevice) is false in both toggle branches. The !toggle branch is skipped, so the else branch runs. PC1 is unbound and PC2 is never bound. With toggle false, the same input sends DEVICE_ALREADY_CONNECTED_TO_DIFFERENT_DEVICE, and that stays as it is.

The switch cannot simply unbind and then bind at once. unBind is a request to the service. Until the service reports that the old binding is gone, getBoundDevice is probably still non-null, and a bind issued at that point would most likely come back as ERROR_ALREADY_BOUND. That status already appears in the event mapping. The natural moment to continue is when the listener hears that nothing is bound or connected any more.

So I remember the chosen device in a new field, pendingDevice, before calling disconnectDevice in that else branch. In serviceEvent, right after isConnected is recomputed, I check four things: isConnected is false, a pending device exists, getBoundDevice() is null and getConnectedDevice() is null. When all hold, the pending device is taken and bound.

I could key this on the DEVICE_BINDING_CHANGE detail alone, since that case currently throws away its computed status and returns. But I do not know for sure which detail an unBind produces. It is probably DEVICE_BINDING_CHANGE or DEVICE_CONNECTION_LOST, and that still has to be checked against the service. Testing the manager's own view of bound and connected devices works whichever of those arrives. The check sits before the switch, so it also runs for DEVICE_BINDING_CHANGE even though that case returns early. The comment on that case says only the isConnected update has an effect, which becomes false, so I correct it.

The bind sequence in the first branch should be shared rather than copied. That sequence is setAutoConnectEnabled(false), bind(device, false), addListener and connect. I move it into a private bindAndConnect helper, along with the comment explaining why a manual connect passes false to bind where the auto-connect monitor passes true. The first branch then calls the helper and still shows the wait screen with the ctx argument, as before. The deferred connect reuses the same helper, so a switched-to device is bound exactly like a directly chosen one, including turning off service-level auto-connect.

The deferred connect does not show the wait screen. It runs inside the listener callback, which is probably not the UI thread, and it has no activity context to hand. The caller still learns about the new connection from the usual DEVICE_CONNECTION_ESTABLISHED callback that the event mapping already sends.

The same event stream is delivered to the callback thread while connectToDevice runs on the caller's thread, and the class header already notes that such state is shared. So the pending device is read and written only through small synchronized accessors. takePendingDevice returns the device and clears the field in one step, and the field is cleared before bindAndConnect runs. If bind or connect fires an event synchronously back into serviceEvent, that nested call finds nothing pending and cannot start a second bind. Any other event that meets the condition also finds the field empty once the first one has taken it.

A waiting switch must not outlive the intent behind it. Every new connectToDevice call that reaches the ready block clears the pending device first. Only the switch branch sets a new one. If the user taps PC2 and then taps PC3 before PC1 is gone, PC3 wins. If the user taps the bound device again, that branch disconnects and nothing follows. The credential and FIPS checks have already passed for the request that set the pending device, so the deferred bind does not repeat them. A request that fails those checks returns early without touching a switch that is already waiting.

Teardown needs care. disconnectService calls disconnectDevice, and the resulting unBind may produce events before removeAllListeners runs. If a switch were pending, those events would bind the new device while the service is being stopped. I clear the pending device as the first step of disconnectService, before its readiness check, and update its comment to name the new first step. onServiceDisconnected also clears it, because a lost service makes a remembered target meaningless. Events arriving after service becomes null are already dropped by the isServiceReady check at the top of serviceEvent.

A UI that starts a switch may want to show that it is waiting or offer a cancel. I add two public methods, isDeviceSwitchPending and cancelDeviceSwitch. Neither has @Override, so the abstract BluetoothManager is untouched, and ManagerFactory's plain new BluetoothManagerImpl() still compiles. Cancelling only forgets the target. The unbind already requested still goes ahead, which matches the old behaviour of that branch.

There are a few edge cases. The else branch is also reached when nothing is connected but some other device is bound, if toggle is true. The unbind and the pending connect then work the same way. If the unbind never completes, the pending device simply waits. Any later connectToDevice that reaches the ready block, disconnectService or cancel clears it. ERROR_MISSING_IDENTITY calls unBind inside the switch. If a switch is pending at that moment, the check has already run for that event, because it comes before the switch. A later event could then start the bind, and the service would report the identity problem again. That is acceptable and is the same as the user tapping again.

The event that completes the switch is still reported afterwards exactly as before. For example, a DEVICE_CONNECTION_LOST for PC1 still reaches the callback intent or the background service. Running the example again: the user picks PC2 with toggle true while PC1 is connected. pendingDevice becomes PC2 and PC1 is unbound. On the first event where isConnected is false and both the bound and connected devices are null, the field is cleared and PC2 is bound with bind(PC2, false) and connected. With toggle false, the callback is still DEVICE_ALREADY_CONNECTED_TO_DIFFERENT_DEVICE and nothing is remembered.

A test with a fake BluetoothServiceInterface should pin the following down. The switch branch calls unBind but not bind. An event with a CONNECTED status leaves the pending device waiting. A later non-connected event with no bound or connected device leads to exactly one bind(PC2, false) and one connect, even when the fake fires a second event from inside bind. disconnectService with a pending switch never calls bind. A second connectToDevice replaces or clears the pending target, and cancelDeviceSwitch leaves isDeviceSwitchPending false.

@@ -7,7 +7,9 @@
  * BluetoothBackgroundService, depending on isBackgroundService. A polling thread started by
  * startAutoConnect compares the stored auto-connect settings with the current smart credential
  * once a second and binds the stored device when they match. The service field and the connection
- * and auto-connect flags are shared by callers, the binder callbacks and that thread.
+ * and auto-connect flags are shared by callers, the binder callbacks and that thread. Choosing
+ * another device with toggle set while one is connected unbinds the current device and remembers
+ * the chosen one, which the callback handler connects once the service reports nothing bound.
  */
 package com.solrator.identityGuard.mobilesc.managers.impl;
 
@@ -72,6 +74,13 @@
    */
   private boolean isConnected = false;
   private NamedBluetoothDevice recentlyConnectedDevice;
+  /**
+   * Device chosen in connectToDevice with toggle set while a different device was connected or
+   * bound. The current device is unbound first, and serviceEvent connects this one once the
+   * service reports neither a bound nor a connected device. Null when no switch is waiting; only
+   * read and written through the synchronized accessors below.
+   */
+  private NamedBluetoothDevice pendingDevice;
   private boolean isBackgroundService = false;
   /**
    * One handler instance, so the same listener object is registered in onServiceConnected and
@@ -443,16 +452,15 @@
     // When unbound, nothing happens and no callback is sent.
     if (isServiceReady()) {
 
+      // Any new request replaces a switch that is still waiting; only the switch branch below
+      // remembers a device again.
+      clearPendingDevice();
+
       // Attempt to connect
 
       if (currentDevice == null && boundDevice == null) {
 
-        // A manual connect turns off service-level auto-connect before binding; the auto-connect
-        // monitor passes true as bind's second argument where this passes false.
-        service.setAutoConnectEnabled(false);
-        service.bind(device, false);
-        service.addListener(bluetoothServiceCallbackHandler);
-        service.connect();
+        bindAndConnect(device);
 
         // The wait screen gets the service's finder object.
         WaitScreen.showWaitScreen(ctx, service.getBluetoothServiceFinder());
@@ -494,7 +502,10 @@
         }
 
       } else {
-        // disconnect from the device and connect to the selected device
+        // Disconnect from the current device and connect to the selected one. The selected device
+        // is remembered before the unbind; serviceEvent binds it once the service reports that
+        // nothing is bound or connected any more.
+        setPendingDevice(device);
         disconnectDevice();
 
       }
@@ -502,6 +513,56 @@
     }
 
     return;
+  }
+
+  /**
+   * Binds the given device for a manual connection and starts connecting. A manual connect turns
+   * off service-level auto-connect before binding; the auto-connect monitor passes true as bind's
+   * second argument where this passes false. The service must be bound.
+   */
+  private void bindAndConnect(NamedBluetoothDevice device) {
+    service.setAutoConnectEnabled(false);
+    service.bind(device, false);
+    service.addListener(bluetoothServiceCallbackHandler);
+    service.connect();
+  }
+
+  /**
+   * Tells whether a device chosen with toggle set is still waiting for the previously connected
+   * device to be unbound.
+   */
+  public boolean isDeviceSwitchPending() {
+    return getPendingDevice() != null;
+  }
+
+  /**
+   * Forgets a waiting device switch. The unbind of the previous device that was already requested
+   * still goes ahead; only the follow-up connection is dropped.
+   */
+  public void cancelDeviceSwitch() {
+    clearPendingDevice();
+  }
+
+  private synchronized NamedBluetoothDevice getPendingDevice() {
+    return pendingDevice;
+  }
+
+  private synchronized void setPendingDevice(NamedBluetoothDevice device) {
+    pendingDevice = device;
+  }
+
+  private synchronized void clearPendingDevice() {
+    pendingDevice = null;
+  }
+
+  /**
+   * Returns the waiting device and clears it in one step, so that only one caller can start the
+   * switch.
+   */
+  private synchronized NamedBluetoothDevice takePendingDevice() {
+    NamedBluetoothDevice device = pendingDevice;
+    pendingDevice = null;
+    return device;
   }
 
   @Override
@@ -756,9 +817,11 @@
 
   @Override
   public void disconnectService() {
-    // Tears down in order: device, listeners, binding, service, field, auto-connect. Any exception
-    // stops the sequence at that step and is ignored. Because service is already null,
-    // stopAutoConnect skips its setAutoConnectEnabled call.
+    // Tears down in order: pending switch, device, listeners, binding, service, field,
+    // auto-connect. The pending switch is dropped first so that events fired by the unbind cannot
+    // bind another device. Any exception stops the sequence at that step and is ignored. Because
+    // service is already null, stopAutoConnect skips its setAutoConnectEnabled call.
+    clearPendingDevice();
     Intent i = new Intent(ctx, BluetoothService.class);
 
     if (isServiceReady()) {
@@ -824,6 +887,8 @@
       // auto-connect thread is stopped because it relies on the service.
       service.removeListener(bluetoothServiceCallbackHandler);
       service = null;
+      // A waiting device switch has nothing left to bind to.
+      clearPendingDevice();
       stopAutoConnect();
     }
   };
@@ -848,6 +913,18 @@
 
       // Updated before the switch, so even details that return early below change isConnected.
       isConnected = status.equals(BluetoothConnectionStatus.CONNECTED);
+
+      // A device switch requested in connectToDevice continues once the previous device is gone.
+      // The waiting device is taken before binding, so events fired by the bind itself cannot
+      // start it twice. The event is still reported below as usual.
+      if (!isConnected && getPendingDevice() != null && getBoundDevice() == null
+          && getConnectedDevice() == null) {
+        NamedBluetoothDevice nextDevice = takePendingDevice();
+        if (nextDevice != null) {
+          Logger.info("Connecting to pending device: {}", nextDevice.getName());
+          bindAndConnect(nextDevice);
+        }
+      }
 
       // Most details map to the callback status of the same name.
       switch (detail) {
@@ -920,7 +997,7 @@
           callbackStatus = BluetoothCallbackStatus.GENERATE_SESSION_PIN_FAILURE;
           break;
         // The status chosen here is never sent because of the return; only the isConnected update
-        // above has an effect.
+        // and the pending device switch above have an effect.
         case DEVICE_BINDING_CHANGE: {
           if (status.equals(BluetoothConnectionStatus.CONNECTED)) {
             callbackStatus = BluetoothCallbackStatus.DEVICE_CONNECTION_ESTABLISHED;
